The Date methods of TimeProbeFirst can only return the device's own wall-clock time. When that clock is known to run ahead of or behind some reference, callers must correct every returned Date themselves. Let a caller give a fixed shift in milliseconds, positive or negative, when constructing a probe, and have all four Date methods return the current time moved by that amount. Creating a probe without a shift must still work and give unshifted time. A Date supplied by a hot patch is returned as it is, and the clock comparison messages stay unaffected.

Each of the four Date methods, once past its patch check, builds its result with a bare new Date() between the entry and exit markers. That constructor reads the system clock and nothing else, so the probe has no way to return anything but the device's own idea of now. The class comment says as much: there are no instance fields, and instances carry no state of their own. A caller who knows the device is ninety seconds fast has to adjust every Date after receiving it, and has to remember to do so for each of the four methods.

The missing piece is one number that belongs to the probe, not to a single call. If a device clock is off by some amount, it is off by that amount for every Date the probe hands out, so I want the shift supplied once, at construction, and applied wherever a Date is made. A signed long in milliseconds fits, because that is already the unit of System.currentTimeMillis() and of the Date constructor that takes a long. Positive means forward, negative means back, and zero means no shift.

I considered a mutable static next to changeQuickRedirect, since the class already keeps shared state there. That would make one caller's correction leak into every other probe in the process, and two probes with different corrections could not exist side by side. A setter on the instance avoids the leak, but two Dates from the same probe could then differ by more than the elapsed time, depending on when the setter ran. A private final field set by the constructor has neither problem and keeps a probe safe to share between threads.

The class currently declares no constructor around its static field, so callers rely on the implicit public one with no arguments. As soon as I declare a constructor that takes a long, that implicit one disappears, and any code that writes new TimeProbeFirst() or subclasses the class without an explicit super call stops compiling. I therefore have to declare the no-argument form myself, keep it public, and have it delegate with a shift of zero.

Take a moment when the system clock reads 1700000000000. Today createDate() returns a Date whose getTime() is 1700000000000, whatever the caller knows about the device. With the new lines, a probe built with -90000 returns 1699999910000 at that same moment, and one built with 3600000 returns 1700003600000. A probe built with no argument adds zero and returns 1700000000000, which matches what new Date() gives, since that constructor takes its value from the same millisecond clock.

Hot patches need a deliberate decision. When the proxy result is supported, the method casts result.result and returns it before it reaches the entry marker, and I leave that path alone. A patch replaces the whole body, so whoever writes it has already chosen the final value, and adding the shift on top would silently alter that choice. It would also turn a null result, which passes the cast today, into a failure. The constructor's documentation states this, so a caller who sees an unshifted Date under a patch can find out why.

The header comment says the clock methods print which way time moved between readings, and that raises the question of whether they should use the shift too. They should not need to. Adding the same constant to every reading leaves the order of those readings as it was, for any shift that does not overflow, so the printed message would come out the same. I record that beside the field so that nobody later takes the omission for an oversight.

I do the addition in place in each of the four methods instead of moving it into a private helper. The header states that no method calls another, and a helper would make that false just to save one short expression. Reading the clock inline also keeps the read between the trace markers, where new Date() does it now, so the traced span still covers the same work. The cost is a repeated expression, and four copies of it are easy to check.

An extreme shift can overflow: with Long.MAX_VALUE the sum wraps to a negative number and the Date lands in the distant past. I accept that instead of adding a range check, because real corrections are seconds or hours, and any limit I picked would be arbitrary. Several comments do have to follow the code. The header and the class comment both describe an unshifted, stateless probe, and the remarks in createDate and createStamp speak of the plain current time.

A test should pin each of the four methods separately, because the expression is repeated and one of them could be missed. With no redirect assigned, it can read the system clock before and after a call and check that the returned time lies between those two readings plus the shift, once for a negative shift and once for a positive one. The same check with the no-argument constructor covers the default. A supported patch result should come back as the same object even from a probe with a non-zero shift.

@@ -4,9 +4,10 @@
  * changeQuickRedirect, whether a patch handles the call. If one does, the method returns at once,
  * and the Date methods return the patched value. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o, which both take the same id. The clock methods print which way time moved
- * between readings, the Date methods return the current time, the throwFailure methods always end
- * in a RuntimeException, and the static printHello methods print Hello. No method calls another,
- * so no call order is required.
+ * between readings, the Date methods return the current time moved by the offset the instance was
+ * built with (zero unless one is given), the throwFailure methods always end in a
+ * RuntimeException, and the static printHello methods print Hello. No method calls another, so no
+ * call order is required.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -18,13 +19,37 @@
 import java.util.Date;
 
 /**
- * The class has no instance fields, so instances carry no state of their own; the only shared
- * state is the static redirect, which stays null until something assigns it.
+ * The only instance state is a fixed offset in milliseconds, set at construction, which the Date
+ * methods add to the system clock. The only shared state is the static redirect, which stays null
+ * until something assigns it.
  */
 public class TimeProbeFirst {
 
     // Robust hot-patch redirect; when a patch supports a method, its result is used instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds the Date methods add to the system clock. The clock methods leave it out,
+    // because adding one constant to every reading would not change which reading is later.
+    private final long offsetMillis;
+
+    /**
+     * Creates a probe whose Date methods return the system time as it is.
+     */
+    public TimeProbeFirst() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose Date methods return the system time moved by a fixed amount, for a
+     * device whose clock is known to run ahead of or behind a reference. A Date supplied by a
+     * patch is returned as the patch gave it, without the offset.
+     *
+     * @param offsetMillis milliseconds to add to the system time; a positive value moves it
+     *                     forward, a negative value moves it back
+     */
+    public TimeProbeFirst(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns with no output and no state change,
@@ -113,9 +138,9 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(57381);
-        // Captures the current time to the millisecond between the entry and exit markers; each
-        // call returns a new Date object.
-        Date date = new Date();
+        // Reads the current time to the millisecond between the entry and exit markers and adds
+        // the instance offset; each call returns a new Date object.
+        Date date = new Date(System.currentTimeMillis() + offsetMillis);
         AppMethodBeat.o(57381);
         return date;
     }
@@ -126,7 +151,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(57449);
-        Date t = new Date();
+        Date t = new Date(System.currentTimeMillis() + offsetMillis);
         AppMethodBeat.o(57449);
         return t;
     }
@@ -211,13 +236,14 @@
 
     Date createStamp() {
         // A patch can replace the whole body here, including the new Date, so callers may receive
-        // a patched value rather than the current time.
+        // a patched value rather than the current time plus the offset. The offset is not added
+        // to a patched value.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7500, new Class[0], Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
         AppMethodBeat.i(57676);
-        Date stamp = new Date();
+        Date stamp = new Date(System.currentTimeMillis() + offsetMillis);
         AppMethodBeat.o(57676);
         return stamp;
     }
@@ -327,7 +353,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(57708);
-        Date instant = new Date();
+        Date instant = new Date(System.currentTimeMillis() + offsetMillis);
         AppMethodBeat.o(57708);
         return instant;
     }
